When a viewer swipes to another room and swipes again before the server has answered, every answer is acted on. Two quick swipes can open two rooms and leave the current one twice. An old "no neighbour" answer or an old failure can also pull the page back while the newer swipe is still waiting. Only the most recent swipe should decide where the viewer ends up and whether the page scrolls back. Errors from earlier swipes should still get the usual error handling, and a single swipe must behave exactly as it does today.

Each call to onPageChanged builds a fresh SlideRequest, fills in the current rid and the direction, and subscribes a new observer. Nothing links one swipe to the next. The observer's onNext looks only at the room it receives and the current rid, and its onError always resets the scroll. If two swipes overlap, two observers are alive at once, and each believes it speaks for the viewer.

Take a viewer in room "5001" who swipes one way and then, before anything comes back, the other way. Suppose the first answer names the social room "5002" and the second names the ordinary room "4999". Under the present lines the first answer calls enterRoom with "5002" and then exitRoom, and the second calls openPlayUrl with "4999" and then exitRoom again. The viewer gets two rooms opened and one room left twice. If the answers arrive in the opposite order, the room opened last is the one the viewer swiped away from.

The softer variant is just as wrong. If the first answer carries an empty rid, or "5001" itself, onNext calls resetScroll although the second swipe is still waiting. The page jumps back and then moves on to another room when the second answer arrives. A failure of the first request does the same through onError, which resets the scroll without asking whether that swipe still matters.

So the presenter needs to know, when an answer arrives, whether it belongs to the latest swipe. The smallest thing that tells it is a counter: latestSwipe goes up by one on every page change, the observer captures the value it was started with as swipe, and the two are compared on arrival. The first swipe gets 1 and the second gets 2. When the answer for 1 arrives, 1 is not equal to 2, so "5002" is dropped. When the answer for 2 arrives, "4999" is opened through openPlayUrl and exitRoom runs once. The arrival order no longer matters.

I consider ignoring new swipes while a request is pending instead. That also prevents the double opening, but it favours the wrong swipe: a viewer who changes their mind would still be taken in the first direction. It would also leave the page wherever the ignored swipe put it until the older answer came in. Cancelling the earlier request would be tidy too, but it means holding on to the subscription and depending on how ApiObserver deals with its own, which would have to be checked first. Comparing numbers needs nothing beyond the callbacks the observer already overrides.

Comparing directions would not be enough either. Two swipes the same way carry the same rid and the same direction, so both answers would probably name the same neighbour and both would pass such a check. With the counter only the second passes, and the room is opened once. The price is that the viewer waits for the later answer even when the earlier one is already there. I accept that, because it keeps the rule to one sentence.

The count has to go up before the request is started. If an answer is delivered synchronously, as a test backend might do, the captured number and the field must already agree by then, otherwise even a lone swipe would be thrown away. Taking the number as the first statement of onPageChanged settles that. I expect both the page change and the answers to run on the main thread, so a plain int should do; that is worth confirming for the scheduler in use.

Errors need a little more care than answers. An old failure must not reset the scroll, because the newer swipe will either open a room or reset the scroll itself. The default handling in super.onError is a different matter: it reports a request that really failed, and I have no reason to silence it. So the reset becomes conditional while super.onError still runs every time, and the reset still comes first when it applies. If the latest swipe fails after an earlier one was dropped, the page scrolls back and the viewer stays in the current room, which is the honest outcome.

With that check in place, onNext would hold two decisions, whether the answer counts and what to do with it, deep inside an anonymous class. I move the second into a private method, showNeighbour, with its conditions and call order intact: an empty or identical rid resets the scroll, a social room goes to enterRoom, any other room goes to openPlayUrl, and exitRoom follows either one. The header comment and the class comment also have to mention the rule for repeated swipes.

Tests already drive the presenter with room "5001" and a single next-page swipe, and that path must give the same calls as before. New cases should hold back two answers and release them in both orders, checking that one room is opened and exitRoom is called once. Another should let the first request fail while the second is pending and check that the scroll is not reset, then fail the second and check that it is. A swipe made after a room has already been opened is outside this work, since by then the latest swipe has been answered.

@@ -2,7 +2,8 @@
  * Handles a viewer swiping up or down to another room. Each page change asks the server for the
  * neighbouring room in that direction. A social room opens in this page through enterRoom, any
  * other room opens through openPlayUrl, and then the current room is exited. When there is no
- * other room or the request fails, the view scrolls back.
+ * other room or the request fails, the view scrolls back. If the viewer swipes again before an
+ * answer arrives, only the answer to the latest swipe moves the viewer or the scroll position.
  */
 package com.lormedex.feizao.live.presenter;
 
@@ -23,6 +24,7 @@
 /**
  * 观众上下滑动换房：向服务器要相邻的房间，社交房在本页面打开，普通房走直播间路由；
  * 没有相邻房间时内容弹回。
+ * 连续滑动时，只有最后一次滑动的结果生效。
  */
 public class SocialLiveUserPresenter implements LiveUserContract.Presenter {
 
@@ -30,6 +32,10 @@
 
     private final LiveUserContract.View view;
     private final String roomId;
+
+    // Number of the latest swipe. An answer that carries a lower number belongs to a swipe the
+    // viewer has already replaced with another one.
+    private int latestSwipe;
 
     public SocialLiveUserPresenter(LiveUserContract.View view, String roomId) {
         this.view = view;
@@ -39,6 +45,8 @@
 
     @Override
     public void onPageChanged(int position) {
+        // Counted before the request starts, so that an immediate answer counts as the latest.
+        final int swipe = ++latestSwipe;
         SlideRequest request = new SlideRequest();
         request.rid = roomId;
         // The page position is sent unchanged as the direction value.
@@ -52,30 +60,43 @@
                 .subscribe(new ApiObserver<SlideRoom>() {
                     @Override
                     public void onNext(SlideRoom room) {
-                        // An empty rid, or the rid of the current room, counts as having no
-                        // neighbour.
-                        if (TextUtils.isEmpty(room.rid) || room.rid.equals(roomId)) {
-                            view.resetScroll();
-                            return;
+                        // The answer to a replaced swipe is dropped: it may name a room in a
+                        // direction the viewer no longer wants.
+                        if (swipe == latestSwipe) {
+                            showNeighbour(room);
                         }
-                        if (room.isSocial) {
-                            view.enterRoom(room.rid, room.videoPlayUrl);
-                        } else {
-                            view.openPlayUrl(room.rid, room.videoPlayUrl);
-                        }
-                        // Runs after either open call, so the current room is left only after the
-                        // next one has been requested.
-                        view.exitRoom();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The scroll is reset before the default error handling so the page does
-                        // not stay half-swiped.
-                        view.resetScroll();
+                        // not stay half-swiped. A replaced swipe leaves the scroll to the latest
+                        // one, but its error is still handled.
+                        if (swipe == latestSwipe) {
+                            view.resetScroll();
+                        }
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Moves the viewer to the neighbouring room, or scrolls back when there is none.
+     */
+    private void showNeighbour(SlideRoom room) {
+        // An empty rid, or the rid of the current room, counts as having no neighbour.
+        if (TextUtils.isEmpty(room.rid) || room.rid.equals(roomId)) {
+            view.resetScroll();
+            return;
+        }
+        if (room.isSocial) {
+            view.enterRoom(room.rid, room.videoPlayUrl);
+        } else {
+            view.openPlayUrl(room.rid, room.videoPlayUrl);
+        }
+        // Runs after either open call, so the current room is left only after the next one has
+        // been requested.
+        view.exitRoom();
     }
 
     public static class SlideRequest extends RoomRequest {
